The text search in the operation history is stricter than a user would expect. A query typed with a trailing or leading space, such as "rent " from keyboard autocompletion, fails on descriptions that end with the word. A blank or empty search box should show every operation of the enabled statuses, but today it hides operations that lack the searched properties. Case-insensitive matching also depends on the device language: under a Turkish locale, "visa" does not find "VISA". The search should ignore surrounding whitespace, treat a blank query as no text restriction, and compare text the same way on every device.

Today `matches` first sets its result from the three status flags. It then always applies `&=` with the OR of four `matchesProperty` calls for "Category.Name", "Description", "OperationCode" and "Sum". Each call checks that the property exists and is non-null, then tests whether `toString().toUpperCase()` of the value contains `query.toUpperCase()`. The query is stored exactly as the constructor receives it.

This causes three problems. First, whitespace is significant. With the query "rent " and the Description "Flat rent", the check asks whether "FLAT RENT" contains "RENT ", which is false. If no other property matches, the operation is hidden even though the user clearly searched for it. Second, an empty query is not neutral. `contains("")` is true for any non-null value, but an operation whose four properties are all missing or null still fails the text test and disappears while the search box is empty. Third, both `toUpperCase()` calls use the device default locale. Under a Turkish locale, "visa" becomes "VİSA" with a dotted capital I, while a stored "VISA" stays "VISA", so the two never meet.

I want to normalise the query once, in the constructor. The normalised query has surrounding whitespace trimmed and is upper-cased with `Locale.ROOT`. The rest of the filter then works only with that form. `matchesProperty` upper-cases the property value with `Locale.ROOT` as well and compares it directly with the already-normalised query. This also stops the query from being upper-cased again for every property of every operation. `Locale.ROOT` handles Cyrillic and Latin letters alike for this purpose, so Russian category names and descriptions still match regardless of case. A null query becomes the empty string, which fits the idea that no text means no restriction, instead of failing in `query.toUpperCase()`.

In `matches`, the text clause runs only when the normalised query is non-empty. With a blank query, the status flags alone decide the result. I keep the non-short-circuit `|` chain and the `&=` inside that condition exactly as they are, so the behaviour for real queries stays the same apart from the trimming and the locale. The comment there gains a sentence for the blank case. The header comment at the top of the class says an operation "must also contain the query". That is no longer true for a blank query, so I amend it, and I mention the trimming there too. The comment above `matchesProperty` also changes, because the query is now upper-cased in advance rather than inside that method.

I considered filtering blank queries out in the caller instead. The adapter builds the filter from the activity's state, and `FilterOperationsTask` only calls `matches(item)`. The filter itself is the one place that knows what an empty query should mean, so the rule belongs here. I also considered trimming the property values, but the data may legitimately contain inner spaces, and `contains` already tolerates whitespace around the match on the value side. Only the query needs normalising.

Some edge cases need checking. The query "   " trims to "", so every operation of an enabled status is shown. The query " Аренда " becomes "АРЕНДА" and matches a Description of "аренда квартиры". If all three status flags are false, `matches` is still false, because the status part is computed before the query check and the `if` only narrows the result further. The unboxing of `status` and the cast in `matches(Object)` stay untouched.

I need one new import, `java.util.Locale`, and a small private static helper that produces the normalised form from the raw query. The helper is private, and the constructor signature does not change, so the `new OperationFilter(this.activity, ...)` call in the adapter compiles as before.

A test should pin down several behaviours. The filter with query "rent " must accept an operation whose only match is the Description "Flat rent". With query "" or null, it must accept a success operation with all four properties absent, provided `matchSuccess` is true. With the default locale set to Turkish, query "visa" must match Description "VISA". With all status flags false, it must still reject everything for any query.

@@ -1,11 +1,13 @@
 /*
  * Decides whether one operation from the history list is shown, using three status flags and a
  * text query. StatusIconResolver maps the status name to an icon, which is compared with the
- * success, failure and in-progress icons, and only enabled statuses pass. An operation that passes
- * must also contain the query, ignoring case, in its category name, description, operation code or
- * sum.
+ * success, failure and in-progress icons, and only enabled statuses pass. Unless the query is blank,
+ * an operation that passes must also contain the query, trimmed and ignoring case independently of
+ * the device locale, in its category name, description, operation code or sum.
  */
 package ru.drasanor.mobilebanking.android.ui.operation;
+
+import java.util.Locale;
 
 import ru.drasanor.mobilebanking.android.R;
 import ru.drasanor.mobilebanking.dynamic.model.DynamicModel;
@@ -30,7 +32,7 @@
  /** Constructor */
  public OperationFilter(final OperationsActivity activity, final String query
                        ,final boolean matchSuccess, final boolean matchFailed, final boolean matchInProgress) {
-  this.query           = query;
+  this.query           = OperationFilter.normalize(query);
   this.matchSuccess    = matchSuccess;
   this.matchFailed     = matchFailed;
   this.matchInProgress = matchInProgress;
@@ -54,23 +56,31 @@
   matches |= this.matchFailed     && (R.drawable.fail            == status);
   matches |= this.matchInProgress && (R.drawable.progress        == status);
   
-  // The non-short-circuit | checks all four properties, and &= clears the result unless one of
-  // them contains the query. Example: a success operation with matchSuccess true and "rent" found
-  // only in Description gives true.
-  matches &= OperationFilter.matchesProperty(operation, "Category.Name"    ,this.query)
-          |  OperationFilter.matchesProperty(operation, "Description"       ,this.query)
-          |  OperationFilter.matchesProperty(operation, "OperationCode"     ,this.query)
-          |  OperationFilter.matchesProperty(operation, "Sum", this.query);
+  // A blank query leaves the decision to the status flags alone. Otherwise the non-short-circuit |
+  // checks all four properties, and &= clears the result unless one of them contains the query.
+  // Example: a success operation with matchSuccess true and "rent" found only in Description gives
+  // true.
+  if (this.query.length() > 0) {
+   matches &= OperationFilter.matchesProperty(operation, "Category.Name"    ,this.query)
+           |  OperationFilter.matchesProperty(operation, "Description"       ,this.query)
+           |  OperationFilter.matchesProperty(operation, "OperationCode"     ,this.query)
+           |  OperationFilter.matchesProperty(operation, "Sum", this.query);
+  }
   
   return matches;
  }
  
  /** Проверить, содержит ли значение свойства строку запроса (без учёта регистра) */
  private static boolean matchesProperty(final DynamicModel operation, final String path, final String query) {
-  // A missing property or a null value never matches; the value's toString is upper-cased and
-  // compared with the upper-cased query.
+  // A missing property or a null value never matches; the value's toString is upper-cased with the
+  // root locale and compared with the query, which normalize has already trimmed and upper-cased.
   return operation.hasProperty(path)
       && (operation.getValue(path) != null) 
-      && operation.getValue(path).toString().toUpperCase().contains(query.toUpperCase());
+      && operation.getValue(path).toString().toUpperCase(Locale.ROOT).contains(query);
+ }
+
+ /** Привести строку запроса к виду для сравнения: без пробелов по краям, в верхнем регистре */
+ private static String normalize(final String text) {
+  return (text == null) ? "" : text.trim().toUpperCase(Locale.ROOT);
  }
 }
